The test host can click a labelled button or a blitted texture, but it cannot simply put the mouse over one. Tests of hover behaviour, such as highlights and tooltips, have to move the mouse to hard-coded GUI coordinates. Those tests break silently whenever a layout shifts, while the click helpers find their targets on their own. The host should offer the same lookup for hovering: pointing at a labelled button or at a blitted texture without pressing anything. A missing target should fail with the same message clicking gives.

The host has two ways of finding a target on screen. `click(String label)` streams the open screen's widgets through `m_6702_()` and keeps the first `Button` whose message text equals the label. `clickBlit(String pathEnd)` first parks the mouse at (-1, -1), renders a frame, and keeps the first recorded draw whose texture path ends with the given suffix. Both then call `click(x + 1, y + 1, 0)`, which moves the mouse to that point and sends a press of button 0.

The lookup and the press are fused. A test that wants the mouse resting over the play button, to check how the screen renders the hovered state, has no way to reuse the lookup. It falls back to `moveTo` with literal coordinates. The main menu test already calls `moveTo(20, 100)` and `moveTo(0, 0)`, which is the pattern I want to make unnecessary. The literal coordinates duplicate layout knowledge that the screen under test owns, and they go stale when the layout changes.

I want hover counterparts to both finders: `hover(String label)` for buttons and `hoverBlit(String pathEnd)` for textures. They follow the naming already used for clicks, so a test reads `Host.hoverBlit("buttons/play.png")` next to `Host.clickBlit("buttons/play.png")`. To avoid writing each stream pipeline twice, I pull the lookups into private helpers. `button(label)` returns the matching `Button` or throws the existing `AssertionError("no button " + label)`. `blit(pathEnd)` parks the mouse, renders, and returns the matching `GuiGraphics.Draw` or throws `AssertionError("no blit of " + pathEnd)`. The click methods then call these helpers and keep exactly their present behaviour: same search, same offset of one unit, same button 0, same messages.

I considered adding a flag to the click methods, or a variant of `click(x, y, button)` that takes a "no press" button value. Both would bend a signature that tests already call with real button numbers. The language screen test, for instance, passes button 1. A separate verb is clearer and leaves every existing call untouched.

The hover point matches the click point: one GUI unit inside the top-left corner of the widget or draw. That way hover and click agree on where they aim. If a hover test passes, clicking the same target hits the same spot. Aiming at the centre would need widths that the current code never reads, and would make the two verbs disagree.

The blit helper keeps the parking step. `clickBlit` moves the mouse to (-1, -1) before rendering so the frame it searches shows every texture in its resting state. A button that swaps to a hover texture would otherwise not match its plain path. `hoverBlit` needs this more than clicking does, because the mouse may already sit over the target from an earlier hover. After the lookup, `hoverBlit` moves the mouse onto the draw and stops. It renders nothing further, since the caller will usually call `frame()` itself to inspect the hovered result. The button variant needs no parking, because widgets are found by label, not from a rendered frame.

Take an example. Suppose the last parked frame blits a texture ending in `buttons/play.png` at x = 40, y = 120, and the GUI scale from `m_85449_()` is 2. Today `clickBlit` moves the mouse to raw (82, 242) and presses button 0, and there is no call that stops before the press. With `hoverBlit("buttons/play.png")` the mouse goes to the same raw (82, 242) through `m_91561_`, and no `m_91530_` call is made. For a target that does not exist, such as `hover("Nope")`, the result is `AssertionError: no button Nope`, the same text `click("Nope")` gives.

Nothing else in the host changes. `frame`, `moveTo`, `key`, `ticks` and the static `mc` keep their signatures, so the existing tests compile and behave as before. The class comment lists what the host does as a player would. Moving the mouse is already in that list, but I extend it to mention hovering over buttons and textures, so the new verbs are discoverable from the top of the class.

A test should pin down two things. After `hoverBlit` on a main menu button, the next `frame()` should show the hovered state while no screen change has happened, since no press was sent. Calling `hover` or `hoverBlit` with an unknown target should fail with the same assertion message as the click path. The existing click tests remain the check that routing through the shared helpers did not change clicking.

@@ -14,7 +14,7 @@
 
 /**
  * Drives the stand-in host as a player would: loads the mods as the launcher does, then moves the
- * mouse, clicks, presses keys and renders frames.
+ * mouse, hovers over buttons and textures, clicks, presses keys and renders frames.
  */
 public final class Host {
     public static final Minecraft mc = start();
@@ -47,19 +47,29 @@
 
     /** Clicks the open screen's button with this label. */
     public static void click(String label) {
-        Button button = mc.f_91080_.m_6702_().stream()
-                .filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label))
-                .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + label));
+        Button button = button(label);
         click(button.m_252754_() + 1, button.m_252907_() + 1, 0);
+    }
+
+    /** Moves the mouse over the open screen's button with this label, without clicking. */
+    public static void hover(String label) {
+        Button button = button(label);
+        moveTo(button.m_252754_() + 1, button.m_252907_() + 1);
     }
 
     /** Clicks where the last frame blitted the texture whose path ends so. */
     public static void clickBlit(String pathEnd) {
-        moveTo(-1, -1);
-        GuiGraphics.Draw draw = frame().draws().stream()
-                .filter(d -> d.texture() != null && d.texture().m_135815_().endsWith(pathEnd))
-                .findFirst().orElseThrow(() -> new AssertionError("no blit of " + pathEnd));
+        GuiGraphics.Draw draw = blit(pathEnd);
         click(draw.x() + 1, draw.y() + 1, 0);
+    }
+
+    /**
+     * Moves the mouse over where the last frame blitted the texture whose path ends so, without
+     * clicking. The caller renders the next frame to see the hovered state.
+     */
+    public static void hoverBlit(String pathEnd) {
+        GuiGraphics.Draw draw = blit(pathEnd);
+        moveTo(draw.x() + 1, draw.y() + 1);
     }
 
     public static void key(int key) {
@@ -72,6 +82,21 @@
         }
     }
 
+    /** Finds the open screen's button with this label. */
+    private static Button button(String label) {
+        return mc.f_91080_.m_6702_().stream()
+                .filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label))
+                .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + label));
+    }
+
+    /** Parks the mouse off screen, renders a frame and finds its blit of the texture whose path ends so. */
+    private static GuiGraphics.Draw blit(String pathEnd) {
+        moveTo(-1, -1);
+        return frame().draws().stream()
+                .filter(d -> d.texture() != null && d.texture().m_135815_().endsWith(pathEnd))
+                .findFirst().orElseThrow(() -> new AssertionError("no blit of " + pathEnd));
+    }
+
     private Host() {
     }
 }
